Code that calls initCoreSDKs, for example right after the user accepts the protocol, has no way to learn when the SDKs are usable or whether startup failed. The call returns at once while the work goes on in the background. Let a caller optionally pass a callback that is invoked exactly once on the main thread, with true if the whole run, map part included, went through and false if not. Callers arriving during a run share its result, and later ones get the known result. Calls without a callback, and today's retry rules, stay as they are.

initCoreSDKs is a fire-and-forget call today. It takes no argument and returns nothing, and the function marks isSdkInitialized as true before the worker thread starts. That flag therefore means "a run has been claimed", not "the SDKs are ready". A screen that wants to open a map or start a payment just after consent can only guess how long to wait, or try and see what breaks.

The awkward part is that a run has two ends. The background work can fail, in which case its catch logs and sets isSdkInitialized back to false so a later call can try again. If it gets through, the map setup is posted to the main looper and finishes later with its own catch, which only logs. A useful signal has to come after the map block on the good path, and from the background catch on the bad one. Reporting at the end of the worker thread would be too early, because the posted block may not have run yet.

I want an optional callback parameter on initCoreSDKs itself, defaulting to null. A public ready flag would be smaller, but callers would have to poll it, and it could not tell "still running" from "failed". With the default value, every Kotlin call written as initCoreSDKs() still compiles, and JvmOverloads keeps the no-argument method for Java callers and anything already compiled against it. TestHYApplication subclasses this class and only overrides onCreate, so the new parameter does not touch it.

Two pieces of state are needed next to the existing flag: a nullable Boolean for the outcome of a completed run, and a list of callbacks waiting for the current one. Null means no final result is known, either because nothing has started, a run is going on, or the last one failed in the background and may be retried. I prefer the nullable value to a second plain flag because a failed map setup is final under the present rules and has to be distinguishable from a run that is still going.

The early return at the top needs care. It fires on the flag alone, so a second caller arriving mid-run would be sent away and its callback silently lost. I let that shortcut apply only when no callback is given. A caller with a callback goes on to the lock, where it either joins the waiting list or is handed the stored outcome, and then leaves without starting a second run if the flag is already true. Plain repeated calls still take the unlocked shortcut and write the same log line.

Take two calls in quick succession, the first starting the run and the second arriving while it is busy. Under the present lines the first sets the flag from false to true, and the second sees true, logs and returns; neither learns anything more. Under the new lines the first finds a null outcome, adds its callback, sets the flag and carries on. The second also finds null, adds its callback, sees the flag is true and returns. When the map block succeeds, the outcome becomes true and both callbacks receive true. A third call after that finds true stored and has its callback posted straight away.

Now take a run where one of the background SDK calls throws. Today the flag goes from true back to false and only the log knows. With the change the flag still goes back to false, the outcome stays null, and everyone waiting receives false. The next call finds the flag false and starts a fresh run, exactly as it would now. If instead the map part throws, the flag stays true as it does today, the outcome becomes false, and later callbacks get false without any new attempt. Changing that retry rule would be a separate decision.

The order of the reset and the hand-over matters. If the flag were cleared in one locked step and the waiting list emptied in another, a new call could slip in between, register its callback, start its own run, and then be told false on behalf of the old one. So a single locked step changes the state, copies the list and clears it. Clearing is also what guarantees that each callback fires once, and it lets go of any screen a callback has captured.

Callbacks should never run while the lock is held, nor on the worker thread, since most of them will probably touch views. I post each one to the main looper, in the order it was registered. That applies to the stored outcome as well, so a callback never runs inside the call that passed it, even when the caller is already on the main thread. Consistent timing is easier to reason about than sometimes immediate, sometimes later.

There are limits worth stating in the comment on the function. True means that the calls into the SDKs returned without an exception. Some of them probably complete registration on their own afterwards, and that is not covered. Both catches take Exception only, so an Error thrown by an SDK still escapes as it does now and normally ends the process, and no callback is made then. Finally, a callback that reacts to false by calling again will start a real retry only after a background failure; after a map failure it would just be given false again, so it should not loop blindly.

In the map block I turn the try into an expression that yields true or false and report after it. Reporting inside the try would put the bookkeeping under a catch that blames the map SDK for whatever goes wrong there.

Tests should pin down that two callbacks passed before the main looper is drained each fire once with the same value, that one passed after a finished run also fires, and only after the call has returned. A forced background failure should give false and let the next call start again, while a forced map failure should give false and start nothing further. A call with no argument should still work both before and after a run.

@@ -154,15 +154,50 @@
     @Volatile
     private var isSdkInitialized = false
 
-    fun initCoreSDKs() {
-        if (isSdkInitialized) {
+    /**
+     * Outcome of a run that went as far as the map SDK: true if that part succeeded too, false if
+     * it failed. It stays null before and during a run, and after a background failure that may be
+     * retried. Guarded by the lock on this application.
+     */
+    private var sdkInitOutcome: Boolean? = null
+
+    /**
+     * Callbacks waiting for the current run to end. Guarded by the lock on this application.
+     */
+    private val pendingSdkCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Starts the core SDKs in the background, once.
+     *
+     * [onFinished] is called exactly once on the main thread, always after this call has returned.
+     * It gets true if every SDK call went through without an exception, the map SDK included, and
+     * false otherwise. Work that an SDK goes on with by itself afterwards is not covered. A call
+     * made during a run shares the result of that run, and a call made after it gets the known
+     * result.
+     *
+     * After a background failure the next call starts a new run. A failure of the map SDK alone is
+     * final, so calling again then only reports false again.
+     */
+    @JvmOverloads
+    fun initCoreSDKs(onFinished: ((Boolean) -> Unit)? = null) {
+        // With a callback the lock is needed even after the start, to join the run or read its
+        // outcome.
+        if (isSdkInitialized && onFinished == null) {
             LogCat.d("核心 SDK 已经初始化过，不再重复执行", "环境配置")
             return
         }
         // Double-checked: the flag becomes true before the worker thread starts, so a concurrent
         // or repeated call returns early while initialization is still running, not only after it
-        // finishes.
+        // finishes. Its callback is registered or answered before that return.
         synchronized(this) {
+            val outcome = sdkInitOutcome
+            if (onFinished != null) {
+                if (outcome == null) {
+                    pendingSdkCallbacks.add(onFinished)
+                } else {
+                    deliverSdkOutcome(listOf(onFinished), outcome)
+                }
+            }
             if (isSdkInitialized) return
             isSdkInitialized = true
         }
@@ -193,26 +228,58 @@
                 Handler(Looper.getMainLooper()).post {
                     // This part is posted to the main looper and runs after the background work.
                     // It has its own catch, so a failure here is logged but does not reset
-                    // isSdkInitialized.
-                    try {
+                    // isSdkInitialized. Waiting callbacks are told the result of this last part.
+                    val mapReady = try {
                         SDKInitializer.setAgreePrivacy(mContext, true)
                         LocationClient.setAgreePrivacy(true) // 百度定位也需要单独合规配置
                         SDKInitializer.initialize(mContext)
                         SDKInitializer.setCoordType(CoordType.BD09LL)
                         LogCat.d("百度地图 SDK 初始化完成", "环境配置")
+                        true
                     } catch (e: Exception) {
                         LogCat.e("百度地图 SDK 主线程部分初始化失败: ${e.message}", "环境配置")
+                        false
                     }
+                    finishCoreSdkInit(success = mapReady, allowRetry = false)
                 }
             } catch (e: Exception) {
                 // Clearing the flag lets a later initCoreSDKs call retry. SDKs that finished
                 // before the exception are initialized again on that retry.
                 LogCat.e("核心 SDK 异步初始化失败: ${e.message}", "环境配置")
-                synchronized(this@HYApplication) {
-                    isSdkInitialized = false
-                }
+                finishCoreSdkInit(success = false, allowRetry = true)
             }
         }.start()
+    }
+
+    /**
+     * Ends the current run and tells everyone waiting for it. With [allowRetry] the once-only flag
+     * is cleared and no outcome is kept, otherwise [success] becomes the final outcome.
+     */
+    private fun finishCoreSdkInit(success: Boolean, allowRetry: Boolean) {
+        // The state change and the hand-over share one lock, so a call that starts a new run can
+        // never have its callback answered with the result of the old one.
+        val callbacks = synchronized(this) {
+            if (allowRetry) {
+                isSdkInitialized = false
+            } else {
+                sdkInitOutcome = success
+            }
+            val waiting = pendingSdkCallbacks.toList()
+            pendingSdkCallbacks.clear()
+            waiting
+        }
+        deliverSdkOutcome(callbacks, success)
+    }
+
+    /**
+     * Posts the result to the main looper, so no callback runs under the lock or inside the call
+     * that registered it.
+     */
+    private fun deliverSdkOutcome(callbacks: List<(Boolean) -> Unit>, success: Boolean) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(success) }
+        }
     }
 
     companion object {
